This lambda holds its receiver and item as plain Object and picks which listener method to call from lambdaIndex. The only thing that keeps the two in step is a header comment. If the wrong listener or item is passed for an index, nothing complains until the lambda is invoked, which may be much later. Then it fails with a bare ClassCastException that does not say which index or which argument was wrong. Callers should have typed ways to build each of the three shapes. A mismatched receiver or item should be rejected at construction, with a message naming the index and the expected type.

Today the constructor copies whatever it is given into the Object fields `receiver` and `item`, and the integer `lambdaIndex`, without looking at them. All the typing happens inside `invoke`. Index 0 casts `receiver` to `ShoppingItemListener` and `item` to `ShoppingItem`. Index 1 and every other index cast them to `SectionItemListener` and `SectionItem`. The header comment says each receiver and item must match the index it is built with, but the code never checks this. The existing comment in case 0 admits that a mismatch just makes the cast throw.

That is a poor failure mode for a callback. The place that builds the lambda and the place that invokes it are usually far apart. The invocation happens with a `View` argument at event time, long after the wrong arguments were wired in. The stack trace points at `invoke`, not at the caller that mixed up the shapes. The message is only the JVM's cast text, with nothing about `lambdaIndex`.

I want two things. First, callers who know which shape they mean should get statically typed entry points: `forShoppingItemClick` takes a `ShoppingItemListener` and a `ShoppingItem`, while `forSectionItemViewEvent` and `forSectionItemEvent` take a `SectionItemListener` and a `SectionItem`. Then a mix-up fails at compile time. Second, the raw constructor has to stay as it is, because existing code and the index-based dispatch rely on it. It should check the pair against the index before storing anything. To make the indices readable, I give them names: `SHOPPING_ITEM_CLICK` for 0, `SECTION_ITEM_VIEW_EVENT` for 1 and `SECTION_ITEM_EVENT` for 2. The first two also become the switch labels.

I considered just tightening the field types, but there is only one pair of fields shared by three shapes that need different types. Splitting the class would rename things other code may depend on. Keeping the Object fields and the six-argument constructor, and adding checks and factories next to them, changes nothing for correct callers.

The check, `checkShape`, mirrors the switch exactly. Index 0 expects the shopping types. Any other index, including negative ones, expects the section types, because that is what the `default` branch casts to. I use `Class.isInstance` so the expected class can be chosen once and reported in the message.

Nulls need care. Today a null `item` is not a problem at all: casting null succeeds, and the listener simply receives null. Rejecting it would break callers that work now, so the check only looks at non-null values. A null receiver still fails at invoke time with a NullPointerException, as before. Handling that is a separate concern and not part of making shapes match.

One observable difference is deliberate. A caller who passes a mismatched receiver or item used to get a lambda that constructed fine and only threw `ClassCastException` when invoked. If it was never invoked, it never threw at all. Such a caller now gets an `IllegalArgumentException` from the constructor. That is the point of the change, and I will state it plainly. Correct callers see no difference: the same methods run with the same arguments, and the logging info in case 0 is built exactly as before. The fields stay public and mutable, so the cast in `invoke` can still fail if someone reassigns `receiver` or `item` after construction. I will rewrite the case 0 comment to say exactly that, instead of leaving it claiming that any mismatch surfaces only there. The header comment also needs a sentence about the factories and the constructor check.

For an example, take a section-item listener and a section item built with lambdaIndex 0, label "x", indices 3 and 4. Today construction succeeds. Calling `invoke(view)` then throws ClassCastException when the listener is cast to `ShoppingItemListener`, assuming the listener does not also implement that interface, which is probably the usual case. Under the new code the constructor throws IllegalArgumentException. Its message reads "receiver for lambdaIndex 0 must be a common.ShoppingItemListener but was " followed by the listener's class name. The same pair built with lambdaIndex 1, or through `forSectionItemViewEvent`, behaves exactly as today. It forwards the view, item, "x", 3 and 4 to `onItemViewEvent`.

A test should check several things. Each factory produces the matching `lambdaIndex` and forwards its arguments to the right listener method. The constructor rejects a wrong receiver and a wrong item for index 0 and for a default index such as 7, and each message names the index and the expected class. A null item is still accepted and passed through as null. The default branch still ignores its argument.

@@ -3,7 +3,9 @@
  * lambdaIndex, fixed at construction. Index 0 reports a click on a ShoppingItem with logging info
  * carrying the label. Index 1 reports a view event on a SectionItem. Any other index reports a
  * SectionItem event and ignores the argument. The receiver and item are stored as Object and cast
- * per case, so each must match the index it is built with.
+ * per case, so each must match the index it is built with. The static factories take typed
+ * arguments for each shape, and the constructor rejects a non-null receiver or item whose type
+ * does not match the index.
  */
 package kotlin.jvm.internal;
 
@@ -27,6 +29,13 @@
 import kotlin.Unit;
 
 public class KtLambdaShape3S1202000_I3 extends BaseLambda implements SingleArgFunction {
+    // Reports a click on a ShoppingItem through ShoppingItemListener.onItemClick.
+    public static final int SHOPPING_ITEM_CLICK = 0;
+    // Reports a view event on a SectionItem through SectionItemListener.onItemViewEvent.
+    public static final int SECTION_ITEM_VIEW_EVENT = 1;
+    // Reports a SectionItem event through SectionItemListener.onItemEvent; the argument is ignored.
+    public static final int SECTION_ITEM_EVENT = 2;
+
     public final int lambdaIndex;
     public Object receiver;
     public Object item;
@@ -36,6 +45,7 @@
 
     public KtLambdaShape3S1202000_I3(Object receiver, Object item, String label, int primaryIndex, int secondaryIndex, int lambdaIndex) {
         super(1);
+        checkShape(receiver, item, lambdaIndex);
         this.lambdaIndex = lambdaIndex;
         this.receiver = receiver;
         this.item = item;
@@ -44,14 +54,42 @@
         this.label = label;
     }
 
+    public static KtLambdaShape3S1202000_I3 forShoppingItemClick(ShoppingItemListener listener, ShoppingItem item, String label, int primaryIndex, int secondaryIndex) {
+        return new KtLambdaShape3S1202000_I3(listener, item, label, primaryIndex, secondaryIndex, SHOPPING_ITEM_CLICK);
+    }
+
+    public static KtLambdaShape3S1202000_I3 forSectionItemViewEvent(SectionItemListener listener, SectionItem item, String label, int primaryIndex, int secondaryIndex) {
+        return new KtLambdaShape3S1202000_I3(listener, item, label, primaryIndex, secondaryIndex, SECTION_ITEM_VIEW_EVENT);
+    }
+
+    public static KtLambdaShape3S1202000_I3 forSectionItemEvent(SectionItemListener listener, SectionItem item, String label, int primaryIndex, int secondaryIndex) {
+        return new KtLambdaShape3S1202000_I3(listener, item, label, primaryIndex, secondaryIndex, SECTION_ITEM_EVENT);
+    }
+
+    // Mirrors the casts in invoke: index 0 expects the shopping types, every other index the
+    // section types. Null values pass, as the casts in invoke accept them.
+    private static void checkShape(Object receiver, Object item, int lambdaIndex) {
+        Class<?> receiverType = lambdaIndex == SHOPPING_ITEM_CLICK ? ShoppingItemListener.class : SectionItemListener.class;
+        Class<?> itemType = lambdaIndex == SHOPPING_ITEM_CLICK ? ShoppingItem.class : SectionItem.class;
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("receiver for lambdaIndex " + lambdaIndex + " must be a "
+                    + receiverType.getName() + " but was " + receiver.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("item for lambdaIndex " + lambdaIndex + " must be a "
+                    + itemType.getName() + " but was " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Selects which of the merged lambda bodies runs.
         switch (this.lambdaIndex) {
-            case 0:
+            case SHOPPING_ITEM_CLICK:
                 // Indexes 0 and 1 pass arg through ViewArgs.asView to get the view they forward.
                 View view = ViewArgs.asView(arg);
-                // A receiver or item that does not match this index makes the cast throw
+                // The constructor rejects a mismatched receiver or item, but both fields stay public
+                // and writable, so a later reassignment can still make the cast throw
                 // ClassCastException.
                 ShoppingItemListener listener = (ShoppingItemListener) this.receiver;
                 ShoppingItem shoppingItem = (ShoppingItem) this.item;
@@ -62,7 +100,7 @@
                         (ShoppingModuleLoggingInfo) null, (ShoppingRankingLoggingInfo) null, (LoggingSession) null, this.label,
                         (String) null, (String) null, (String) null, 1021), shoppingItem, this.primaryIndex, this.secondaryIndex);
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_ITEM_VIEW_EVENT:
                 View itemView = ViewArgs.asView(arg);
                 ((SectionItemListener) this.receiver).onItemViewEvent(itemView, (SectionItem) this.item, this.label, this.primaryIndex, this.secondaryIndex);
                 return Unit.INSTANCE;
